Leaving a profile page only drops the stored callback. The request still counts as running, so reopening the page within 10 seconds sends nothing and the new page never gets its data.

There is a second problem. When a request times out and a new one starts, the old response can still arrive late. It is then handed to the new caller's callback, even if that caller asked about a different target. The new request's own answer is then lost.

Callers need a way to cancel the running request outright, so the next request starts at once. A response should only reach the request it belongs to.

Today the class keeps three statics: `requestIng`, `startLoadTime` and `mCallback`. `request` bails out while `requestIng` is set, unless `loadOutTime()` says at least 10000 ms have passed since `startLoadTime`. `onDestroy` only nulls `mCallback`. The response handlers in `startRequest` clear `requestIng` and call whatever `mCallback` holds at that moment. Nothing ties a response to the call that caused it, and nothing but a response or the timeout releases the busy flag.

Two problems follow from that. The first is about leaving the page. The profile activity calls `onDestroy` when it goes away, and so does the mine fragment. After that, `requestIng` is still true. If the user reopens a profile two seconds later, `request` returns at the busy check and the callback is never invoked.

The second is a mix-up after a timeout. Say `request(1, 2, A)` starts at t=0. At t=11 s, `request(1, 3, B)` runs: `loadOutTime()` is true, so `requestIng` is cleared, `mCallback` becomes B, and a second presenter call starts. At t=12 s the first response arrives. Its `onSuccess` finds B in `mCallback`, so B receives the data for target 2 and `mCallback` is nulled. When target 3's answer finally arrives, `mCallback` is null and the result is dropped.

My plan is to give each request a sequence number. A static `requestSeq` is incremented right before `startRequest`. The value is passed in as a final parameter, so the anonymous `RequestBack` captures it. Both `onFail` and `onSuccess` compare their captured value with the current `requestSeq`. If they differ, they return without touching `requestIng` or `mCallback`. They still call `super` first, as now, so whatever the base class does with a response is unchanged.

On top of that I add a public `cancel()`. It nulls `mCallback`, clears `requestIng` and increments `requestSeq`. The next `request` can then start at once, and a late reply to the cancelled call is ignored. With it, the earlier case of open, cancel at t=1 s, reopen with callback C at t=2 s gets past the busy check and C receives the answer.

I considered making `onDestroy` do this itself. But its documented contract says the in-flight flag stays set, and the fragment calls it too, where abandoning the request may not be wanted. So `onDestroy` stays as it is, and callers opt into `cancel`. I also considered resetting `startLoadTime` to zero to force the timeout path. That would release the busy flag, but it would still let the stale response reach the next callback, so the sequence number is needed anyway.

Some edge cases. If a request times out and nothing replaces it, the sequence number is unchanged, so a late response is still delivered exactly as today. An int counter can wrap, but only equality is compared, so wrapping does no harm. The arguments check and the busy check in `request` both run before the increment, so rejected calls never invalidate a running request. The fields are plain statics. I assume `request`, `cancel` and the presenter callbacks all run on the main thread, as they probably do, so I don't add synchronisation. The unused `callback` parameter of `startRequest` stays where it is, and the seq parameter comes after it. The file header needs a line saying late answers of replaced or cancelled requests are dropped. The `onDestroy` doc should point at `cancel`.

A test should pin down several cases. After `cancel()`, an immediate second `request` reaches the presenter. A response delivered to the first `RequestBack` after `cancel` reaches neither callback and leaves `requestIng` alone. In the timeout scenario, only B is called, with B's own data. And a lone timed-out request still delivers its late answer to its caller with subCode 0.

@@ -2,7 +2,9 @@
  * Requests another user's profile page data with FindPresenter, one request at a time. A request
  * with no answer for 10 seconds or more is treated as stale. The caller's callback is stored
  * statically, gets the result with subCode set to 0, and is cleared after it is called once.
- * onDestroy drops the stored callback, so a late response reaches no one.
+ * onDestroy drops the stored callback, so a late response reaches no one. cancel additionally ends
+ * the running request at once. A response that belongs to a request which was cancelled, or which
+ * timed out and was replaced by a newer one, is ignored and never reaches the newer caller.
  */
 package zyxd.fish.live.request;
 
@@ -16,6 +18,8 @@
     private static boolean requestIng = false;
     private static long startLoadTime = 0l;
     private static RequestCallback mCallback;
+    // Bumped for every started or cancelled request; a response only counts if it still matches.
+    private static int requestSeq = 0;
 
     private static boolean loadOutTime() {
         return (System.currentTimeMillis() - startLoadTime) >= 10000;
@@ -40,15 +44,20 @@
         // requestIng is set here, so overlapping calls are blocked until a response or the timeout.
         requestIng = true;
         startLoadTime = System.currentTimeMillis();
-        startRequest(userId, targetId, reCallback);
+        requestSeq++;
+        startRequest(userId, targetId, reCallback, requestSeq);
     }
 
-    private static void startRequest(long userId, long targetId, RequestCallback callback) {
+    private static void startRequest(long userId, long targetId, RequestCallback callback, final int seq) {
         FindPresenter presenter = new FindPresenter();
         presenter.requestPersonaHome(new PersonaRequest(userId, targetId), new RequestBack() {
             @Override
             public void onFail(String msg, int code, int subCode) {
                 super.onFail(msg, code, subCode);
+                if (seq != requestSeq) {
+                    // Answer to a cancelled or replaced request; leave the current one alone.
+                    return;
+                }
                 requestIng = false;
                 if (mCallback != null) {
                     // The server's subCode is replaced by 0, and the callback is cleared so it
@@ -61,6 +70,10 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int subCode) {
                 super.onSuccess(data, msg, code, subCode);
+                if (seq != requestSeq) {
+                    // Answer to a cancelled or replaced request; leave the current one alone.
+                    return;
+                }
                 requestIng = false;
                 if (mCallback != null) {
                     mCallback.onSuccess(data, msg, code, 0);
@@ -72,11 +85,22 @@
 
     /**
      * Only the callback is dropped. The in-flight flag stays set until the response arrives or the
-     * 10-second timeout passes.
+     * 10-second timeout passes. Use cancel to end the request at once.
      */
     public static void onDestroy() {
         if (mCallback != null) {
             mCallback = null;
         }
     }
+
+    /**
+     * Drops the callback and ends the running request at once, so the next request starts without
+     * waiting for the response or the 10-second timeout. A late response to the cancelled request
+     * is ignored.
+     */
+    public static void cancel() {
+        mCallback = null;
+        requestIng = false;
+        requestSeq++;
+    }
 }
